The vertical pager misbehaves when a second finger joins a drag. Every touch calculation reads the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move measures against the remaining finger. The page then jumps by the distance between the two fingers, and the fling decision on release can pick the wrong page. The pager should follow one finger at a time. When that finger lifts, the finger still down should carry on smoothly from where the page is, with no jump, and flings should be judged by that finger.

Today the drag code calls ev.getX() and ev.getY() without an index everywhere, which means pointer index 0. In onTouchEvent the scroll step is mLastMotionY - ev.getY(), and mLastMotionY is then set to ev.getY(). On release, totalDelta is ev.getY() - mDownY and the velocity comes from mVelocityTracker.getYVelocity(). None of these know which finger started the gesture. When the finger at index 0 lifts while another stays down, the event behind it is an ACTION_POINTER_UP. The switch ignores it, and on the next move index 0 already belongs to the other finger.

Here is an example with the present lines. Finger A goes down at y 500 and drags up to y 300, so the scroll is 200. Finger B goes down at y 700, and then A lifts. On B's next move to 690, deltaY is 300 - 690 = -390. The clamp turns 200 - 390 into a scroll of 0, so the page snaps back a full 200 pixels in one frame. If B is released there, totalDelta is measured from A's down point 500. That distance has nothing to do with how far either finger actually travelled.

The fix is to track one active pointer id across the gesture. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it takes ev.getPointerId(0). It is cleared to an invalid value on up and cancel in the intercept path and in endDrag. Moves look up that id with findPointerIndex and read getX(index) and getY(index). A move whose active id is not in the event is skipped instead of being guessed at.

When the active finger lifts, a small handler runs on ACTION_POINTER_UP in both touch methods. It hands the gesture to the other finger. The event still holds the lifting finger's position, so I can shift mDownX and mDownY by the gap between the two fingers. That keeps the travel, measured as current Y minus mDownY, continuous. mLastMotionY becomes the new finger's Y, so the next step is measured from where that finger really is.

Re-run the example under the new lines. When A lifts at 300 with B at 700, mLastMotionY becomes 700 and mDownY becomes 500 + (700 - 300) = 900. B's move to 690 gives a deltaY of 10 and a scroll of 210. The travel is 690 - 900 = -210, which continues A's -200, so the fling distance test sees the real gesture.

I considered clearing the velocity tracker on the hand-over, as some pagers do. I prefer to ask the tracker for the velocity of the pointer still down at ACTION_UP, using getYVelocity with that pointer's id. The tracker already records every pointer separately, so the new finger's history is intact and nothing has to be thrown away. At ACTION_UP I find the active index and fall back to 0 if the id is missing. That index is also used for totalDelta, so the velocity and the distance always come from the same finger. I am not making a newly pressed second finger take over, because ACTION_POINTER_DOWN is left alone. An extra finger is simply ignored until the driving one lifts, which is the smaller behaviour change.

The interception slop check benefits as well. If A lifts before a drag has started, the shifted mDownX and mDownY stop B's offset from A being read as a vertical or sideways movement past mTouchSlop. Without the shift, that offset could start a spurious drag or set mIsUnableToDrag. Single-finger gestures behave exactly as before, because the active index is then always 0 and the shifts never happen.

Declaring the move index and Y at case level inside onTouchEvent's switch is safe. Their names do not clash with the locals declared inside the ACTION_UP block. The MotionEvent calls getActionIndex, findPointerIndex, getPointerId and the indexed getters already exist on the platform the file builds against, so no import is needed. A test should drive a two-finger sequence where the first finger lifts mid-drag. It should check that getScrollY changes only by the second finger's own movement, and that a release decides the page from the second finger's velocity and continued travel. A plain single-finger drag and fling should also still pick the same pages as today.

@@ -98,6 +98,12 @@
 	 * Y of the previous move while dragging; its difference to the new Y is the scroll step.
 	 */
 	private float mLastMotionY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture; when it lifts while another finger stays down,
+	 * that finger takes over. INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged = false;
 	/**
 	 * Set when a gesture first moves sideways past the slop, so the rest of it is left to the
@@ -350,10 +356,12 @@
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
 			mIsUnableToDrag = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = mLastMotionY = ev.getY();
 			mIsUnableToDrag = false;
@@ -367,17 +375,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && !mIsUnableToDrag) {
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+				// Only the active finger counts; an id that is no longer in the event is ignored.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = Math.abs(ev.getX(index) - mDownX);
+				float dy = Math.abs(ev.getY(index) - mDownY);
 				// A drag starts only past the slop and when the move is more vertical than
 				// horizontal, e.g. dy 20 and dx 5 with a slop of 16.
 				if (dy > mTouchSlop && dy > dx) {
-					startDrag(ev.getY());
+					startDrag(ev.getY(index));
 				} else if (dx > mTouchSlop) {
 					// 横向手势留给子View
 					mIsUnableToDrag = true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -410,17 +426,27 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			stopSettle();
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = mLastMotionY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				startDrag(ev.getY());
+			// Follows only the active finger, so a second finger does not move the page.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+				startDrag(y);
 			}
 			if (mIsBeingDragged) {
 				// deltaY is positive when the finger moves up, which scrolls toward later pages.
-				float deltaY = mLastMotionY - ev.getY();
-				mLastMotionY = ev.getY();
+				float deltaY = mLastMotionY - y;
+				mLastMotionY = y;
 				// The scroll is held between the first page and the top of the last page, e.g. 0
 				// to 1600 for 3 pages of 800 px.
 				int maxScroll = (mAdapter.getCount() - 1) * getHeight();
@@ -433,11 +459,13 @@
 			if (mIsBeingDragged) {
 				// Velocity is in px/s, capped at the system maximum.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				// The finger still down at release is the active one; index 0 if the id was lost.
+				int upIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+				int velocity = (int) mVelocityTracker.getYVelocity(ev.getPointerId(upIndex));
 				int height = Math.max(1, getHeight());
 				int currentPage = getScrollY() / height;
 				float pageOffset = (float) (getScrollY() % height) / height;
-				int totalDelta = (int) (ev.getY() - mDownY);
+				int totalDelta = (int) (ev.getY(upIndex) - mDownY);
 				int nextPage;
 				// A fling that travelled past mFlingDistance and beat the minimum velocity picks a
 				// page by direction. Otherwise the nearest page wins: scrollY 1000 at height 800
@@ -472,10 +500,28 @@
 	private void endDrag() {
 		mIsBeingDragged = false;
 		mIsUnableToDrag = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+	}
+
+	/**
+	 * When the active finger lifts while another stays down, the remaining finger takes over.
+	 * The down point moves by the gap between the two fingers, so the travel used for a fling
+	 * keeps its value, and the last Y becomes the new finger's, so the scroll does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(index);
+		mDownY += ev.getY(newIndex) - ev.getY(index);
+		mLastMotionY = ev.getY(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
